The ad limiter can only answer yes or no through canShowToday, so a caller cannot learn how many ads the current account has already seen today, for example to show progress against the daily maximum or to report it. Add a read-only way to get today's count for the current account. It should treat a stale day or unreadable stored data the same way the limit check does.

Today the class has two entry points. recordAdShown bumps the per-account counter, clearing the stored map first when "ad_num_current_day" differs from todayDate(). canShowToday reads the same map and returns a boolean. The count itself stays inside those methods. A caller that already knows its limit, such as the media page asking canShowToday with config.getVideoMax(), has no way to find out how close it is to that limit. The only workaround would be to read "ad_num_value" and parse the JSON itself, which spreads the storage format around the program.

I want a public static method that returns the stored count for the current account as an int. It has to read the day the same way canShowToday does. If today is null or differs from the stored day, the count is stale and reads as 0. An empty value string also reads as 0. A JSON parse failure prints the stack trace and reads as 0, which mirrors canShowToday, where such a failure falls back to allowing the show. The account key comes from DelegatingEnvironment.getInstance().unwrapValue(CommonParams.getAccId()), exactly as in the other two methods, and optInt keeps a missing id at 0.

I considered rewriting canShowToday on top of the new getter, so it becomes "count > numLimit". I am leaving it alone because that would change its results. On a parse error it currently returns true whatever numLimit is. A rewrite that maps the error to a count of 0 would return false for a negative numLimit, since 0 > -1. The getter is therefore a separate read path. The new method also must not write anything. Unlike recordAdShown, it does not reset the day or the map when the day is stale. Merely asking for the count should not change stored state, and the next recordAdShown still performs the reset.

Examples: stored day "20240510", value {"<id>":3}, today "20240510". The new method returns 3, and canShowToday(3) still returns true because the test is strictly greater. With the same stored data on "20240511", it returns 0, consistent with canShowToday treating the old day as zero shows. A value string that is not valid JSON gives 0.

The class header says "Both methods compare a stored day string…". That stops being true once there is a third method, so the comment needs to cover all of them and describe the new getter's fallbacks. A test should pin down four cases: a matching day returns the stored count, a stale day returns 0 and leaves both prefs untouched, an absent account id returns 0, and malformed JSON returns 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many ads each account has been shown today and answers whether a daily limit has been
- * passed. Both methods compare a stored day string with today's date formatted as yyyyMMdd.
+ * passed. All methods compare a stored day string with today's date formatted as yyyyMMdd.
  * recordAdShown wipes the stored counts when the days differ. canShowToday treats a stale day as
- * zero shows. Counts live in a JSON string under "ad_num_value", keyed by the unwrapped account
- * id.
+ * zero shows. getShownToday reports the stored count for the current account without writing,
+ * reading a stale day, an empty map or unreadable JSON as zero. Counts live in a JSON string under
+ * "ad_num_value", keyed by the unwrapped account id.
  */
 package app.util;
 
@@ -80,6 +81,30 @@
         return true;
     }
 
+    public static int getShownToday() {
+        AppEnvironment env = DelegatingEnvironment.getInstance();
+        Context ctx = env.getContext();
+        String sDay = env.getStringPref(ctx, "ad_num_current_day", "");
+        String today = todayDate();
+        // Counts stored under another day are stale and read as 0; nothing is reset here.
+        if (today == null || !today.equals(sDay)) {
+            return 0;
+        }
+        String strValue = env.getStringPref(ctx, "ad_num_value", "");
+        if (TextUtils.isEmpty(strValue)) {
+            return 0;
+        }
+        try {
+            String accId = DelegatingEnvironment.getInstance().unwrapValue(CommonParams.getAccId());
+            JSONObject json = new JSONObject(strValue);
+            return json.optInt(accId);
+        } catch (Exception e) {
+            // Stored JSON that cannot be parsed counts as no shows.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String todayDate() {
         // Uses the default locale and time zone, so the day boundary follows the device settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
